Building the outgoing packet in prepareCommands is harder to follow than its job deserves: it handles an I/O error that in-memory work cannot raise and reuses the field's name for different bytes. Simplify it, keeping the bytes handed to the packet exactly the same.

prepareCommands has one small job: put a length byte in front of the payload and give the result to a RacePacket. Today it goes through a ByteArrayOutputStream, and because the array-taking write is declared to throw IOException, the method carries a try/catch that prints a stack trace. Writing to memory never raises that exception, so the handler is dead weight. It also misleads: it reads as if sending a packet with only the length byte were an accepted fallback. On top of that, the result lands in a local called payload that shadows the field, so the same word means the raw bytes in the first half of the method and the prefixed bytes in the second, and a comment has to warn about it.

The final size is known up front, payload.length + 1, so I allocate that array directly, set index 0 and copy the rest with System.arraycopy. I considered keeping the stream and calling its three-argument write, which declares no checked exception. That would drop the catch, but it still leaves a growing buffer for a fixed-size result. Naming the local prefixedPayload removes the shadowing, so that half of the comment goes too. Both java.io imports exist only for this code and go with it.

The prefix needs care. The stream's single-byte write keeps the low 8 bits of its int argument, and a cast to byte does the same. A payload of 0A 0B 0C gives 03 0A 0B 0C both ways. A 300-byte payload gives a first byte of 0x2C and 301 bytes in total both ways. That truncation is part of what goes to the device, so I leave it alone and keep the comment that states it.

An empty payload still yields the single byte 00, and a null one still fails on payload.length. A test should pin the packet's payload for the empty, three-byte and 300-byte cases, since the last is where a different conversion would show.

@@ -10,9 +10,6 @@
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
 import com.lorvevel.libfota1562.FotaContext;
 import com.lorvevel.libfota1562.stage.BaseFotaStage;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class GetVersionStage extends BaseFotaStage {
     private byte[] payload;
@@ -61,18 +58,12 @@
 
     @Override
     public final void prepareCommands() {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The length prefix keeps only the low 8 bits of payload.length; the local payload below
-        // shadows the field.
-        outputStream.write(payload.length);
-        try {
-            outputStream.write(payload);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] payload = outputStream.toByteArray();
+        byte[] prefixedPayload = new byte[payload.length + 1];
+        // The length prefix keeps only the low 8 bits of payload.length.
+        prefixedPayload[0] = (byte) payload.length;
+        System.arraycopy(payload, 0, prefixedPayload, 1, payload.length);
         RacePacket racePacket = new RacePacket((byte) 0x5A, relayMarker);
-        racePacket.setPayload(payload);
+        racePacket.setPayload(prefixedPayload);
         onCmdSent(racePacket);
     }
 
